The query that asks Windows for its public networks waits for the command to finish before reading anything it prints, and it never reads the error output. A command that prints more than the pipe can hold gets stuck, uses up the full eight seconds, and the user loses the public-network warning even though Windows had an answer. Long output on either stream must no longer block the query, and the time limit must also cover reading the names. When the command fails, the log should briefly give the reason it printed, not just its exit code.

The order of operations in `interroger` is the weak point. It starts the process, closes its input, then calls `waitFor` with `DELAI_SECONDES`, and only once the process has ended with code zero does it open `getInputStream()` and read everything. A child process that writes to a pipe nobody is reading can only go on until the pipe is full. After that its write blocks, it never exits, and the wait runs to the end of the delay.

The error side is worse, because it is never read at all. The comment above `redirectErrorStream(false)` explains that errors are kept apart from the names, which is right, but keeping them apart creates a second pipe that also has to be emptied. PowerShell errors are wordy, and pipe buffers on Windows are probably only a few kilobytes, so a profile or module that complains at length is enough to stall the command.

Take a concrete input: a shell command that writes 200000 characters to its error output, then prints `Maison` and exits with code 0. Under the present lines the write blocks once the pipe is full, `waitFor` returns false after 8 seconds, the log says there was no response, and the result is an empty list. With both streams read during the wait, the errors are drained, the process finishes, and the result is a list holding `Maison`.

There is a second gap behind the first. The 8 seconds cover only the exit of the process, while `readAllBytes()` afterwards has no bound. If the command leaves a child behind that inherited the output, the stream may never reach its end, and the read can hang past the delay. The documentation of `reseauxPublics` promises an empty list when no answer arrives in time, so the limit ought to cover the reading of the names too.

I considered cheaper fixes. Merging the two streams would need only one reader, but error text would then be taken for network names, which the existing comment rules out. Discarding the error stream would remove one blocking pipe, but the output pipe would keep its problem and the only explanation of a failure would be lost. Reading the output before waiting just moves the block: the read itself would then escape the delay.

So I read both streams in the background while the calling thread waits. A small helper, `lireEnFond`, wraps the read in a `FutureTask` and runs it on its own thread. I prefer a dedicated thread to the common pool because these reads can block for seconds and should not occupy workers meant for short computations. The threads are daemons, so a reader held up by a pipe that stays open cannot keep the application from closing.

For the deadline, I take `System.nanoTime()` plus the delay just after the input is closed, leave the existing `waitFor` as it is, and give `sortie.get` only what remains. If the process exits after 3 seconds, the read has about 5 left. In the ordinary case the reader is done almost as soon as the process is, so nothing is waited for. If the remaining time is already zero or negative, a finished task still hands over its text, and an unfinished one raises `TimeoutException`, which is exactly the distinction I want.

Since the error text is now collected, the failure message can use it. Today it gives only the exit code, which says little about a command that failed inside PowerShell. I keep the first non-empty line, cut at 200 characters, so that a stack of error details does not flood the log. `nomsDepuisSortie` already splits text into lines and ignores blank ones and the byte order mark, so I reuse it. With `echo Public; exit 1`, both the present and the new lines return an empty list; the warning goes from code 1 alone to code 1 followed by `sans explication`, because that command writes nothing to its error output.

The reason must never cost more than it is worth. By the time the exit code is known to be non-zero, the result is settled as an empty list. I therefore give the error text one second to finish arriving, whatever is left of the main delay, and fall back to `sans explication` if it does not come or cannot be read. A failure near the end of the 8 seconds can thus return a little after them, at most by about that second, and only when something still holds the error pipe open.

The new exceptions need their own handling. A read failure used to surface as an `IOException` and was logged as a question that could not be asked; it now arrives wrapped in an `ExecutionException`, so I log the same sentence with the message of the cause. A `TimeoutException` on the names gets its own warning, because saying that there was no answer would be wrong for a process that has exited. An interruption still restores the flag and yields an empty list, and since the final read is now a wait on a task, it reacts to interruption as well. The `finally` block still kills a live process, which ends its readers too unless another process holds the pipes.

For callers the shape does not change. The dialog for adding a workstation simply returns what `reseauxPublics()` gives, and `interroger` keeps its signature and its empty list on failure. The constructor taking an executor is untouched, although a hand-made `Process` in some test would now be asked for its error stream as well; that has to be checked. I also adjust the documentation so that it speaks of a complete answer within the delay.

Tests should pin down a command that fills the error output and then prints a name, expecting that name, and the same with a very long standard output. A third should leave a background child holding the output open after the shell exits, and expect an answer within a bounded time. The reason extraction deserves direct cases too: blank text, several lines of which only the first is kept, and a line longer than 200 characters, which must come back cut with an ellipsis.

@@ -7,7 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,16 @@
     private static final Logger logger =
             LoggerFactory.getLogger(ProfilDuReseau.class);
 
+    /** Le délai laissé à la commande, lecture des noms comprise. */
     private static final long DELAI_SECONDES = 8L;
+
+    /** Le temps laissé au motif d'un échec pour finir d'arriver. */
+    private static final long DELAI_MOTIF_SECONDES = 1L;
+
+    /** Au-delà, le motif d'un échec est coupé avant d'aller au journal. */
+    private static final int LONGUEUR_MAX_MOTIF = 200;
+
+    private static final String SANS_MOTIF = "sans explication";
 
     /**
      * La question posée à Windows. La sortie est forcée en UTF-8 pour que
@@ -50,8 +63,8 @@
 
     /**
      * Les réseaux classés publics, dans l'ordre où Windows les donne. Vide
-     * hors Windows, en cas d'échec de la commande, et sans réponse dans le
-     * délai.
+     * hors Windows, en cas d'échec de la commande, et sans réponse complète
+     * dans le délai.
      */
     public List<String> reseauxPublics() {
         if (!System.getProperty("os.name", "").toLowerCase().contains("windows")) {
@@ -60,7 +73,8 @@
         ProcessBuilder constructeur = new ProcessBuilder(
                 "powershell.exe", "-NoProfile", "-NonInteractive",
                 "-Command", COMMANDE);
-        // La sortie d'erreur reste séparée de la liste des noms.
+        // La sortie d'erreur reste séparée de la liste des noms : elle ne
+        // sert qu'à expliquer un échec dans le journal.
         constructeur.redirectErrorStream(false);
         return interroger(constructeur);
     }
@@ -72,23 +86,36 @@
             // Rien à transmettre au processus : son entrée est refermée.
             processus.getOutputStream().close();
 
+            // Les deux sorties sont lues pendant l'attente : un tube plein
+            // que personne ne vide bloquerait la commande jusqu'au délai.
+            long limite = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(DELAI_SECONDES);
+            Future<String> sortie = lireEnFond(processus.getInputStream(), "sortie");
+            Future<String> erreurs = lireEnFond(processus.getErrorStream(), "erreurs");
+
             if (!processus.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)) {
                 logger.warn("Profil réseau : pas de réponse en {} s, aucun "
                         + "avertissement affiché.", DELAI_SECONDES);
                 return List.of();
             }
             if (processus.exitValue() != 0) {
-                logger.warn("Profil réseau : la commande a rendu le code {}.",
-                        processus.exitValue());
+                logger.warn("Profil réseau : la commande a rendu le code {} ({}).",
+                        processus.exitValue(), attendreMotif(erreurs));
                 return List.of();
             }
-            try (InputStream sortie = processus.getInputStream()) {
-                String texte = new String(sortie.readAllBytes(), StandardCharsets.UTF_8);
-                return nomsDepuisSortie(texte);
-            }
+            return nomsDepuisSortie(
+                    sortie.get(limite - System.nanoTime(), TimeUnit.NANOSECONDS));
         } catch (IOException e) {
             logger.warn("Profil réseau : question impossible à poser ({}).",
                     e.getMessage());
+            return List.of();
+        } catch (ExecutionException e) {
+            logger.warn("Profil réseau : question impossible à poser ({}).",
+                    e.getCause().getMessage());
+            return List.of();
+        } catch (TimeoutException e) {
+            logger.warn("Profil réseau : sortie encore ouverte après {} s, aucun "
+                    + "avertissement affiché.", DELAI_SECONDES);
             return List.of();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -98,6 +125,45 @@
                 processus.destroyForcibly();
             }
         }
+    }
+
+    /**
+     * Lit le flux jusqu'au bout dans un fil à part, qui n'empêche pas
+     * l'application de se fermer.
+     */
+    private static Future<String> lireEnFond(InputStream flux, String role) {
+        FutureTask<String> lecture = new FutureTask<>(() -> {
+            try (InputStream source = flux) {
+                return new String(source.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+        Thread fil = new Thread(lecture, "profil-reseau-" + role);
+        fil.setDaemon(true);
+        fil.start();
+        return lecture;
+    }
+
+    /** Le motif d'un échec, sans jamais retarder longtemps la réponse. */
+    private static String attendreMotif(Future<String> erreurs)
+            throws InterruptedException {
+        try {
+            return motifDepuisErreurs(
+                    erreurs.get(DELAI_MOTIF_SECONDES, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            return SANS_MOTIF;
+        }
+    }
+
+    /** La première ligne non vide des erreurs, coupée si elle est trop longue. */
+    static String motifDepuisErreurs(String erreurs) {
+        List<String> lignes = nomsDepuisSortie(erreurs);
+        if (lignes.isEmpty()) {
+            return SANS_MOTIF;
+        }
+        String premiere = lignes.get(0);
+        return premiere.length() <= LONGUEUR_MAX_MOTIF
+                ? premiere
+                : premiere.substring(0, LONGUEUR_MAX_MOTIF) + "…";
     }
 
     /**
